Searching published tasks gives no hint of why a row matched. The search screen reuses the same row adapter as the management list, so each result looks exactly like a normal row. A user who types part of a title or a task number has to scan every row to find the match. The search screen should be able to mark the typed text, ignoring case, in the row title and in the task-number line. Rows shown without a search keyword must look exactly as they do today.

Today convert writes the title with a plain setText of item.getTitle(). The task-number line is also plain text: "编号：", then the task number, " | " and the tag name. Nothing in the adapter knows about a search term. Both the management list fragment and the search activity build the adapter with the no-argument constructor, so the search screen has no way to pass its query in. The rows it shows cannot hint at why they matched.

The adapter needs to hold an optional keyword and a colour, and the owner needs one public way to set them. Any code that writes the title or the task line then runs the text through a small helper. When no keyword is set, the helper returns the text unchanged. When one is set, it returns a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText already takes a CharSequence, and the String passed today is one, so the chained calls keep compiling and keep returning the holder.

I want the caller to supply the colour. The adapter would otherwise have to guess at a colour resource. The setter trims the keyword and treats null or blank as "off". It then calls notifyDataSetChanged, so rows already on screen rebind with the new marks. The search screen probably loads its results after setting the keyword anyway, but the rebind makes the order of those two calls irrelevant. The existing callers never call the setter, so the keyword stays null, the helper hands back the original string, and both screens render exactly as now.

Matching should ignore case, since task numbers or tags may contain Latin letters. I could lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase compares in place and never shifts positions, so I walk the text with it. After a hit I jump past the keyword, so matches never overlap. After a miss I step forward one character. The SpannableString is only created at the first hit. A row without a match gets its plain string back and costs no allocation.

The task line needs one extra rule. If the whole line were searched, typing the label text "编号" would light up the same two characters on every row. That tells the user nothing. So the helper takes a start offset. The title is searched from 0, and the task line from the length of its label, which I pull into a constant so the same text builds the line and sets the offset. Everything after the label is searched: the task number, the separator and the tag name. Matching inside the tag name is wanted, since the tag is part of what the user sees.

For example, take keyword "ab" and title "Abc abd". Today the title is plain. With the change it carries two spans, over positions 0 to 2 and 4 to 6. Now take the task line "编号：AB12 | 关注" with the same keyword. Today it is plain. With the change one span covers positions 3 to 5, the "AB" right after the three-character label. With keyword "编号" the task line gets no span, because the search starts at position 3.

There are a few edge cases. A null title must stay null and not fail. The helper returns the text untouched when it is empty, and TextUtils.isEmpty accepts null, so setText still receives null as before. A keyword longer than the text simply ends the loop without a match. An offset past the end of the text behaves the same way, because the loop condition checks index plus keyword length against the text length.

Recycling is already safe. convert writes the title and the task line on every bind, with or without spans. A span from one row cannot survive onto the next row through a reused TextView.

Tests should pin down a few things. With no keyword, the title and task line stay the plain strings. A case-differing keyword produces spans at the expected positions, and repeated matches get one span each. A keyword equal to the label leaves the task line unspanned. A null title binds without error. A blank keyword, or clearing it with null, brings back plain text on the next bind.

The change touches five places. There are three new imports for the span classes. The fields, the label constant and the public setter sit around the constructor. The highlight helper goes next to the other private helpers. The title setText call changes. The task-line construction changes, and its comment now mentions the marking so that it stays accurate. No status branch, visibility reset or click registration is affected.

@@ -10,7 +10,10 @@
 package zuan.kemn.bbmg.ui.task;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,24 @@
 
 public class NewMyPublishAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
 
+    private static final String TASK_NO_LABEL = "编号：";
+
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NewMyPublishAdapter() {
         super(R.layout.item_my_public);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and in the task-number line
+     * (after its label) with the given color. A null or blank keyword turns the marking off.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +93,32 @@
     }
 
     /**
+     * Returns text with the highlight keyword colored, searching from the given offset. Matching
+     * ignores case and never overlaps. Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * BaseViewHolder.setGone(id, true) makes a view visible and false makes it gone, so the long
      * chain below starts every row with all optional views hidden.
      */
@@ -81,7 +126,7 @@
     protected void convert(BaseViewHolder helper, MyTask item) {
         loadImage(item.getTypeIcon(), item.getImageUrl(), helper.getView(R.id.item_my_task_type_icon));
         // 通用设置
-        helper.setText(R.id.item_my_task_title_text, item.getTitle())
+        helper.setText(R.id.item_my_task_title_text, highlight(item.getTitle(), 0))
                 .setText(R.id.tv_publishPrice, "+" + PriceUtil.fenToYuanBoxed(item.getAmount()))
                 .setGone(R.id.fl_borderPublish, false)
                 .setGone(R.id.fl_applyZhuijia, false)
@@ -220,10 +265,11 @@
         }
 
         // 任务描述
-        String taskNo = "编号：" + item.getTaskNo() + " | " + item.getTagName();
+        String taskNo = TASK_NO_LABEL + item.getTaskNo() + " | " + item.getTagName();
         // Unlike the status views, the task-number line is shown for every status; it joins the
-        // task number and tag name with " | ".
-        helper.setText(R.id.tv_taskMsg, taskNo).setGone(R.id.tv_taskMsg, true);
+        // task number and tag name with " | ". A search keyword is marked only after the label.
+        helper.setText(R.id.tv_taskMsg, highlight(taskNo, TASK_NO_LABEL.length()))
+                .setGone(R.id.tv_taskMsg, true);
 
         // 图标状态
         if (item.getToped() == 1 || item.getRecommend() == 1) {
